Uploading several images at once hands back the URLs in the order the uploads happen to finish, not the order of the paths passed in, so a caller cannot tell which URL belongs to which picture. Uploads ending at the same moment can also miscount, leaving the final result unposted or wrong. The result should follow the order of the given paths and arrive once per call, with completion judged against the number of paths at the start. Progress reporting, the empty list when any file fails, and the handling of an empty input stay the same.

The batch upload starts one request per path with no waiting in between, and every request writes into the same two captured variables, resultList and completedCount. A successful reply appends its URL to resultList, and whichever request brings completedCount up to filePaths.size posts the final list. That arrangement decides both the order of the result and whether it arrives at all, and neither is under control.

The order problem follows from resultList.add(it). It appends at the moment a reply is handled, so the position of a URL reflects how quickly its upload ended. The loop does have the index of each path, but uses it only in a log tag. The observer receives a plain List<String> with no names attached, so once the order is lost there is nothing left from which to recover it.

Take two paths, a large a.jpg followed by a small b.jpg, and suppose b.jpg finishes first. Today resultList becomes the URL of b, then the URL of a; both sizes are 2, allSuccess is true, and the swapped list is posted as a complete success. With a slot per path, b writes position 1 and a writes position 0, so the posted list is the URL of a followed by the URL of b, whatever the timing.

For pictures that is a visible fault. The URLs probably end up in a post whose author arranged the images deliberately, and a swapped first picture changes what readers see. Nothing signals it either, because the all-success check compares only sizes, and a permuted list has the right size.

The counting problem is about threads. The execute blocks probably run on a background pool, since they do file and network work, and onError may well run on yet another thread. completedCount++ is a read, an addition and a write, and mutableListOf gives an ordinary list with no protection of its own. Nothing in these lines makes the updates exclusive.

With three files, two requests can both read 1 and both write 2. The count then stays at 2, so the comparison with filePaths.size never holds and uploadImagesResult never receives a value. An observer that shows a spinner until then would wait forever. The opposite is possible too: two requests increment in turn to 2 and 3, then both compare, both see 3, and both post.

I considered the small fix of an atomic counter plus a synchronized list. It would make the increments safe, but the list would still be in completion order, and progress pairs could still be posted out of sequence because counting and posting would remain separate steps. Storing pairs of index and URL and sorting at the end would fix the order, but it leaves two synchronised things to keep consistent where one is enough.

Uploading one file after another would also give the right order without any locking. I reject it because the existing comment says outright that one call is started per path with no waiting in between, and a user sending several pictures would pay for the sum of the upload times. The concurrency is useful; it is the joining that needs repair.

So I give each call its own ImageBatch, an inner class holding an array with one nullable slot per path and the count of ended uploads. Its finish method takes the index and either a URL or null, and does everything under one lock: fill the slot, increase the count, post progress, and, when the count reaches the total, post the result. Only one call can be the one that reaches the total, so the result is posted once. Because progress is posted inside the same lock, a lower count cannot be posted after a higher one. The lock is held only for these few steps, and postValue merely hands the value over to the main thread, so no observer code runs while it is held.

The success branch and the onError block currently carry the same completion code twice, including the size comparison and the log line. Patching both copies with locking would keep that duplication and invite them to drift apart. With finish, the success branch passes the URL and the error block passes null, and the rule for ending a batch lives in one place.

The meaning of success has to survive exactly. At present a reply counts as successful if its status is 200 or its data is non-empty, yet only non-null data enters resultList. A 200 reply with null data therefore leaves the list one short and the whole batch ends with an empty list. I keep that by passing entity?.data only when isSuccess holds, and null otherwise; filterNotNull then drops that slot and the size check fails as before. An empty string on a 200 reply is still accepted, since it is not null.

A failed file works out the same way. With three paths where the second is missing, the slots end as a URL, null and a URL, uploaded has size 2 against a total of 3, and an empty list is posted after progress reaches 3 of 3. The all-or-nothing rule is thus unchanged. For no paths at all, the early return still posts an empty list and emits no progress, and no batch is created.

One further detail is that filePaths.size is read again at each completion today. If a caller passes a mutable list and clears it while uploads are running, the comparison uses the new size and may never match. Handing the size to the batch once at the start fixes the total for the life of the call. Two calls overlapping each other still post to the same LiveData, but each has its own slots and count, as each has its own variables now.

A test should drive uploadImages against a local fake server that delays the first reply beyond the second, and assert that the list matches the input order. A second case should fail one of three files and expect an empty list together with a final progress of 3 of 3, and a third should start many small files and check that the result arrives exactly once. Intermediate progress values should not be asserted strictly, because postValue may merge values posted in quick succession. The comments that speak of a shared counter and of the result need to state the new ordering as well.

@@ -6,7 +6,8 @@
  * Gson, and posts either the parsed entity or a Boolean computed from status == 200. Failures land
  * in each call's onError block, which shows errTip and in some methods also posts false. Like and
  * follow calls share a loading flag and a result LiveData between their do and undo variants.
- * uploadImages starts one request per file and joins them with a shared counter.
+ * uploadImages starts one request per file and joins them in an ImageBatch, which keeps the URLs
+ * in the order of the given paths.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -135,6 +136,7 @@
 
     /**
      * 批量图片上传结果
+     * URL顺序与传入的路径顺序一致，任意一张失败时为空列表
      */
     val uploadImagesResult = MutableLiveData<List<String>>()
 
@@ -742,21 +744,20 @@
 
     /**
      * 批量上传图片
+     * 各图片并发上传，结果按filePaths的顺序返回，与完成先后无关
      * @param filePaths 本地文件路径列表
      * @param module 上传模块，默认"7"
      */
     fun uploadImages(filePaths: List<String>, module: String = "7") {
-        // resultList and completedCount are captured by every per-file request below and shared
-        // across them. They join the separate uploads into one final result.
-        val resultList = mutableListOf<String>()
-        // 已结束（成功或失败）的上传数量
-        var completedCount = 0
-
         // With no paths, an empty list is posted at once and no progress is emitted.
         if (filePaths.isEmpty()) {
-            uploadImagesResult.postValue(resultList)
+            uploadImagesResult.postValue(emptyList())
             return
         }
+
+        // batch is captured by every per-file request below and shared across them. It joins the
+        // separate uploads into one final result.
+        val batch = ImageBatch(filePaths.size)
 
         // 初始化进度
         uploadProgress.postValue(Pair(0, filePaths.size))
@@ -792,41 +793,53 @@
                         val entity = gsonNormalNull(this, String::class.java)
                         // 根据status判断成功：status=200或data有值都算成功
                         val isSuccess = entity?.status == 200 || entity?.data.isNullOrEmpty().not()
-                        if (isSuccess) {
-                            entity?.data?.let { resultList.add(it) }
-                        }
-                        // Progress is reported as (finished, total). For example, with 3 files it
-                        // goes (0,3), then (1,3), (2,3) and (3,3), whichever requests finish
-                        // first.
-                        completedCount++
-                        // 更新进度
-                        uploadProgress.postValue(Pair(completedCount, filePaths.size))
-                        // 全部完成后，只有当所有图片都成功时才返回成功，否则返回空列表
-                        if (completedCount == filePaths.size) {
-                            // The final check compares the number of collected URLs with the
-                            // number of files. With 3 files where one fails, the sizes are 2 and
-                            // 3, so an empty list is posted rather than the 2 URLs.
-                            val allSuccess = resultList.size == filePaths.size
-                            val finalList = if (allSuccess) resultList else emptyList()
-                            LogUtils.e("uploadImages>>>", "All done. Success: ${finalList.size}/${filePaths.size}, allSuccess: $allSuccess")
-                            uploadImagesResult.postValue(finalList)
-                        }
+                        // A 200 reply with null data has no URL to hand over, so its slot stays
+                        // empty and the batch as a whole counts as failed.
+                        batch.finish(index, if (isSuccess) entity?.data else null)
                     }
             }.onError {
                 it.localizedMessage?.let { msg -> LogUtils.e("uploadImages>>>", msg) }
                 // An error counts toward completion exactly like a response. Without this, one
                 // failed file would keep completedCount below the total and the final result would
                 // never be posted.
-                completedCount++
-                // 更新进度（失败也算完成）
-                uploadProgress.postValue(Pair(completedCount, filePaths.size))
-                // 全部完成后，只有当所有图片都成功时才返回成功，否则返回空列表
-                if (completedCount == filePaths.size) {
-                    val allSuccess = resultList.size == filePaths.size
-                    val finalList = if (allSuccess) resultList else emptyList()
-                    LogUtils.e("uploadImages>>>", "All done. Success: ${finalList.size}/${filePaths.size}, allSuccess: $allSuccess")
-                    uploadImagesResult.postValue(finalList)
-                }
+                batch.finish(index, null)
+            }
+        }
+    }
+
+    /**
+     * Joins the uploads of one uploadImages call. Every file owns the slot at its position in the
+     * given paths, so the posted URLs keep that order whichever upload ends first.
+     */
+    private inner class ImageBatch(private val total: Int) {
+        // 每张图片对应一个位置，失败时保持为null
+        private val urls = arrayOfNulls<String>(total)
+        // 已结束（成功或失败）的上传数量
+        private var completedCount = 0
+
+        /**
+         * Must be called once per file, with a null url when its upload failed. The uploads may
+         * end on different threads, so counting and posting happen under one lock. That way
+         * progress never runs backwards and only the last upload posts the result.
+         */
+        @Synchronized
+        fun finish(index: Int, url: String?) {
+            urls[index] = url
+            // Progress is reported as (finished, total). For example, with 3 files it goes (0,3),
+            // then (1,3), (2,3) and (3,3), whichever requests finish first.
+            completedCount++
+            // 更新进度（失败也算完成）
+            uploadProgress.postValue(Pair(completedCount, total))
+            // 全部完成后，只有当所有图片都成功时才返回成功，否则返回空列表
+            if (completedCount == total) {
+                // The final check compares the number of filled slots with the number of files.
+                // With 3 files where one fails, the sizes are 2 and 3, so an empty list is posted
+                // rather than the 2 URLs.
+                val uploaded = urls.filterNotNull()
+                val allSuccess = uploaded.size == total
+                val finalList = if (allSuccess) uploaded else emptyList()
+                LogUtils.e("uploadImages>>>", "All done. Success: ${finalList.size}/${total}, allSuccess: $allSuccess")
+                uploadImagesResult.postValue(finalList)
             }
         }
     }
